The registration text can only be read by pressing keys on the remote over and over, which is tiresome when the text is long. Let the viewer press the OK (or Enter) key while the text has focus to have it move forward by itself, a line at a time at a readable pace, and press it again to pause. Any other key, focus leaving the text, or another window coming to the front should also stop it. It should end at the bottom with focus still on the text, so nobody agrees by accident. Other keys keep their present effect.

The key listener on the registration text knows one key. KEYCODE_DPAD_RIGHT moves focus to agreeButton and is consumed, and everything else falls to the default branch, which returns false. So the OK key on the text sets off no action in this screen's code, and any movement through the text comes from the default handling of the other keys, probably a line per press. For a long text on a television that means many presses just to read to the end.

The OK key is the natural one to use. It has no meaning in this listener today, it sits under the thumb, and it already reads as play and pause to anyone with a remote. I accept KEYCODE_ENTER beside KEYCODE_DPAD_CENTER, because some remotes and attached keyboards send that instead. Both are consumed on press and release, but only a first press toggles: holding the key produces repeated down events, and without the getRepeatCount check a held key would start and stop the movement over and over.

For the pace I prefer whole lines to a smooth crawl of pixels. A fixed pixel step runs at a different reading speed on each density and text size, while getLineHeight follows whatever the layout uses. The text also stands still between steps, which is easier to read. I settle on 2500 ms per line, kept in a constant so it can be tuned. The first line moves immediately on the press, since otherwise the viewer waits two and a half seconds with no sign that the key did anything.

The timer does not need a new object. keyHandler already receives delayed messages on this screen, and its handler acts only on message 0, the reset of menuPressCount. Giving the scrolling its own number, 1, keeps the two apart: removing one kind leaves the other pending, so the menu counting is not disturbed. The comment on the handler has to say what both numbers mean.

I also want no separate running flag. A pending scroll message is exactly the condition of being in motion, so hasMessages answers the question the toggle asks, and removing the message is the whole of stopping. A boolean would have to be cleared at the bottom, on focus loss, on a lost window and on destroy, and missing one of those would leave an OK press that appears to do nothing.

Take a text 1000 pixels high in a visible area of 600, with lines of 40, scrolled to the top. Under the present listener an OK press takes the default branch, returns false, and this screen leaves the position at 0. With the new behaviour the furthest position is 400. The press goes to 40 at once and schedules the next step, and each tick adds 40 until 400, where nothing further is scheduled. That is ten steps, the last one 22.5 seconds after the press.

The bottom needs care in two ways. If the viewer has left the text at 385 by hand, the next step would be 425, so it is clamped to 400 and the movement ends there. If the text is only 500 high in the same 600 area, the furthest position is clamped to 0, the press scrolls to 0 and schedules nothing, so a short text simply stays put. An OK press when already at the bottom behaves the same way, and I do not wrap back to the top, because that would lose the place of someone who just pressed once too often.

It is tempting to move focus to agreeButton once the end is reached, as the right key does. I decide against it. A viewer who presses OK to pause in the same instant the last line appears would then land that press on the agree button and consent without meaning to. Leaving focus on the text costs one press of the right key and keeps agreeing a deliberate act.

Stopping should be as easy as starting. Any other key going down stops the movement and still returns false, so its default handling goes ahead as before. The right key keeps its branch as it is; the focus listener already hears when the text loses focus, so its else branch is where the stop belongs, next to the scrollbar being allowed to fade. That also covers focus leaving by some route other than a key. While the text keeps focus the scrollbar stays visible, which gives the viewer a sense of progress for free.

Another window in front is a different case, since a view can keep its focus inside a window that has lost its own. Each step therefore checks hasWindowFocus first and ends without scheduling another when it is false. That covers a dialog or another screen without adding a further lifecycle method. The movement does not resume by itself afterwards; the viewer presses OK when ready to read on. I check the layout at the same point, because between a relayout request and the next measure it can be null, and then there is no height to work from.

On destroy the pending message is removed as well. The window check would probably make a late tick harmless, but a queued message keeps the handler, and through it the whole screen, reachable for up to 2500 ms for no benefit. The helpers live outside the method that looks up the text, so the view has to be kept in a field; the local myTextView stays for the listeners that already use it. ActivityDispatch refers to this screen only by its class, so nothing changes for it.

A test should pin the example above: the first press moves one line, a second press before the next tick leaves the position alone from then on, and the final position is exactly 400 with focus still on the text. It should also cover a held OK key toggling only once, the down key stopping the movement while keeping its own effect, a short text staying at 0, and the menu reset still firing while the text is moving. The screen gives no hint that OK does this; the wording for one belongs with the text itself and can follow separately.

@@ -5,6 +5,8 @@
  * callback. On success it opens ActivityGuide with the launching intent's layout code and data URI
  * passed on; on service stop it opens the service-stop screen. exitApp finishes only on a second
  * call within three seconds, and eight quick menu presses open a system information dialog.
+ * While the text has focus, the OK key starts and pauses automatic scrolling, one line at a time;
+ * it ends at the bottom of the text and never moves focus to the agree button by itself.
  */
 package com.nornezo.cs.ui;
 
@@ -92,7 +94,10 @@
     private void releaseImageResources() {
 
         final TextView myTextView = (TextView) findViewById(R.id.txt_state);
-        // Keeps the scrollbar visible while the text has focus and lets it fade once focus leaves.
+        // Stored for the automatic scrolling, which runs from keyHandler.
+        stateText = myTextView;
+        // Keeps the scrollbar visible while the text has focus. Once focus leaves, the scrollbar
+        // may fade and automatic scrolling stops.
         myTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -100,6 +105,7 @@
                     myTextView.setScrollbarFadingEnabled(false);
                 } else {
                     myTextView.setScrollbarFadingEnabled(true);
+                    stopAutoScroll();
                 }
             }
         });
@@ -130,13 +136,23 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The right key moves focus to the agree button and is consumed; every other key
-                // keeps its default handling.
+                // The right key moves focus to the agree button, and the OK and enter keys start
+                // or pause automatic scrolling; these are consumed. Every other key stops the
+                // automatic scrolling and keeps its default handling.
+                boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     agreeButton.requestFocus();
                     return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats its key-down; only the first one counts.
+                    if (pressed && event.getRepeatCount() == 0)
+                        toggleAutoScroll();
+                    return true;
                 default:
+                    if (pressed)
+                        stopAutoScroll();
                     return false;
                 }
             }
@@ -159,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending scroll step would keep this screen reachable after it is gone.
+        stopAutoScroll();
         if (authListener2 != null)
             authListener2 = null;
         // AuthUtils is torn down on every destroy, and the callback is dropped afterwards.
@@ -206,15 +224,54 @@
     }
     /**
      * Message 0 is the reset posted 500 ms after a menu press; removeMessages cancels it when the
-     * next press arrives in time.
+     * next press arrives in time. MSG_AUTO_SCROLL is the next step of the automatic scrolling.
      */
     private Handler keyHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 menuPressCount = 0;
+            } else if (msg.what == MSG_AUTO_SCROLL) {
+                autoScrollLine();
             }
         }
     };
+
+    // 自动滚屏消息, 有待处理的消息即表示正在滚屏
+    private static final int MSG_AUTO_SCROLL = 1;
+    // 自动滚屏时每行停留的时间(毫秒)
+    private static final int AUTO_SCROLL_INTERVAL = 2500;
+    private TextView stateText;
+
+    /**
+     * 开始或暂停自动滚屏
+     */
+    private void toggleAutoScroll() {
+        if (keyHandler.hasMessages(MSG_AUTO_SCROLL)) {
+            stopAutoScroll();
+        } else {
+            autoScrollLine();
+        }
+    }
+
+    private void stopAutoScroll() {
+        keyHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Scrolls the text down by one line and posts the next step, unless the bottom is reached.
+     * Behind another window, or without a layout to measure, it ends the scrolling instead.
+     */
+    private void autoScrollLine() {
+        if (!stateText.hasWindowFocus() || stateText.getLayout() == null)
+            return;
+        int visibleHeight = stateText.getHeight() - stateText.getTotalPaddingTop() - stateText.getTotalPaddingBottom();
+        // Zero when the whole text fits, so a short text stays where it is.
+        int maxScroll = Math.max(0, stateText.getLayout().getHeight() - visibleHeight);
+        int nextScroll = Math.min(stateText.getScrollY() + stateText.getLineHeight(), maxScroll);
+        stateText.scrollTo(stateText.getScrollX(), nextScroll);
+        if (nextScroll < maxScroll)
+            keyHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
 
     private int menuPressCount = 0;
 
